The collection loader can only ever fetch the first page of a category. A collection screen that asks for 20 articles shows at most that one page, and nothing in the view model lets it reach the rest when the user pulls for more. Please let a screen continue a collection from a given index, with the complete list so far arriving in collectionArticles so that existing observers keep working. The refresh layout's spinner must stop on every outcome, an empty page must mark the end without clearing the list, and a late page must never land in a different list. First-page loads must behave as they do today.

The collection loader says of itself that it always asks for the first page, index 0, of the category id. It takes the first group's articles from the response and sets them on detailArticles or collectionArticles, depending on the source string. There is no parameter for a position, so whatever sits after the first page of a category is out of reach. The collection list fragment asks for a page size of 20, which means a category with 27 articles probably ends at the twentieth on that screen, with no way to ask for the other seven.

The feed and teacher screens already continue their lists by passing the last source id as the index. The collection endpoint takes an index too, so I want the same shape here: the caller supplies the index as a string and the view model passes it through. Whether the category endpoint reads that value as a source id, as the feed probably does, still has to be checked against the server before a screen is wired up. Passing it through untouched keeps that decision out of this class.

The main design question is where a later page goes. The simplest route is to set the new page on collectionArticles by itself, but its observers treat each value as the result to show, and null as an empty result. A second page of seven articles would then probably replace the first twenty. A separate LiveData for later pages avoids that, but LiveData replays its last value, so a recreated observer would receive one stray page and have to guess what it belongs to.

I therefore publish the accumulated list. The new loader takes the current value of collectionArticles, and on success builds a fresh ArrayList holding those articles followed by the new ones, and sets that. An observer that simply shows what it receives needs no change, and one that attaches late gets everything loaded so far. I copy rather than append in place because an adapter may hold the old list, and changing it under an adapter without notice is asking for trouble.

Accumulating raises the matter of which list a page belongs to. Suppose twenty articles of one category are loaded, a further page is requested, and a first page of another category arrives before the answer does. Appending blindly would mix two categories. The loader remembers the list instance it started from and compares it with the current value by identity when the answer comes; if they differ, the page is dropped. The same comparison covers two overlapping requests for the same index: the first answer replaces the list, so the second no longer matches and cannot add duplicates.

With concrete values: collectionArticles holds 20 articles and the screen asks to continue from the last one. If the answer's first group has 7 articles, observers receive one list of 27, in order. If the answer has no group, or its first group has no articles, collectionArticles is not set at all, so the 20 remain on screen and the refresh layout is told there is no more data. Today neither case can arise, because the only collection request is the one for index 0.

An empty page must not be published, unlike in the first-page loader, where no group yields null and observers show that as empty. That is right for a first page and wrong for a continuation, where it would wipe a list the user is reading. When there is no first page yet, null or empty, there is nothing to continue from, so the loader stops the spinner and returns without a request. That also keeps the identity check sound, since two null values would otherwise look like the same list.

The spinner has to stop on failure, on a dropped page and on an empty page, so the call comes first in the success path, and the failure callback does only that. A failed continuation leaves the articles as they are, so the user can pull again. I also take a lifecycle owner, because these callbacks touch a view, which the first-page loader does not.

Both collection loaders need the articles of the first group, with the same treatment of a missing group, so that extraction moves into one small private helper. The first-page loader still publishes null when there is no group and still compares the source exactly. Continuation applies only to collectionArticles; the activity that uses contentdetailsjump asks for a single article, so detailArticles has no list to extend. The comments on the class, the field and the first-page loader need to mention the continuation.

Tests should pin down the 20 plus 7 case with its order and the untouched original list, the empty page that marks the end without a new value, and the page dropped after the list was replaced while the request was out. One more should check that continuing with nothing loaded sends no request yet still stops the spinner, and another that a first-page response without groups still publishes null.

@@ -4,7 +4,8 @@
  * shortVideoResult and one flow: on any outcome they first stop the refresh layout's spinner, on
  * success they mark the end of data when a load-more page comes back empty, then publish the whole
  * Result. The collection loader publishes only the first group's articles and picks its target
- * LiveData from the caller's source string.
+ * LiveData from the caller's source string. Later collection pages are appended to the articles
+ * already loaded, and the combined list is published.
  */
 package com.telrerel.yxg.viewmodel2;
 
@@ -34,7 +35,8 @@
      */
     public final MutableLiveData<Result<ArrayList<ShortVideoBean>>> shortVideoResult = new MutableLiveData<>();
     /**
-     * Collection articles for every source other than contentdetailsjump.
+     * Collection articles for every source other than contentdetailsjump. Each value is the
+     * complete list loaded so far, not a single page.
      */
     public final MutableLiveData<ArrayList<ShortVideoBean>> collectionArticles = new MutableLiveData<>();
     /**
@@ -80,7 +82,8 @@
     
     /**
      * Always asks for the first page, index 0, of the category id; source decides the target
-     * LiveData and must not be null, since equals is called on it.
+     * LiveData and must not be null, since equals is called on it. Later pages come from
+     * loadMoreCollectionArticles.
      */
     public final void loadCollectionArticles(
         String id,
@@ -99,11 +102,8 @@
         request.build()
             .get()
             .execute(new SuccessCallback<Result<List<ShortVideoCollectionBean>>>() { public void success(Result<List<ShortVideoCollectionBean>> data) {
-                Result response = (Result) data;
-                List<ShortVideoCollectionBean> groups = (List<ShortVideoCollectionBean>) response.getData();
-                // Only the first group's articles are used. No group publishes null, which the
-                // observers show as an empty result.
-                ArrayList<ShortVideoBean> articles = groups == null || groups.isEmpty() ? null : groups.get(0).getGroup_articles();
+                // No group publishes null, which the observers show as an empty result.
+                ArrayList<ShortVideoBean> articles = firstGroupArticles(data);
                 // Exact, case-sensitive comparison: any other source goes to collectionArticles.
                 if (source.equals("contentdetailsjump")) {
                     detailArticles.setValue(articles);
@@ -112,6 +112,60 @@
                 }
 
             }});
+    }
+    
+    /**
+     * Continues the list in collectionArticles from index, which is passed through as a string,
+     * and publishes the old and new articles together. An empty page marks the end of data and
+     * publishes nothing. detailArticles is never extended.
+     */
+    public final void loadMoreCollectionArticles(
+        LifecycleOwner lifecycleOwner,
+        String id,
+        String index,
+        int page_size,
+        SmartRefreshLayout refreshLayout) {
+        ArrayList<ShortVideoBean> loaded = collectionArticles.getValue();
+        if (StringUtils2.isEmpty((Collection) loaded)) {
+            // There is no first page to continue from.
+            Tool.finishRefreshOrLoadMore(refreshLayout, false);
+            return;
+        }
+        RequestBuilder builder = new RequestBuilder();
+        builder.url = "/api/v2/yxg/client/articles/{category}";
+        builder.lifecycleOwner = lifecycleOwner;
+        RequestBuilder request = builder
+            .addPathParam("category", id)
+            .addFormParam("index", index)
+            .addFormParam("page_size", page_size)
+            .addFormParam("xueguan_code", UserConfig.getInstance().getXueGuanCode());
+        request.failureCallback = throwable -> Tool.finishRefreshOrLoadMore(refreshLayout, false);
+        request.build()
+            .get()
+            .execute(new SuccessCallback<Result<List<ShortVideoCollectionBean>>>() { public void success(Result<List<ShortVideoCollectionBean>> data) {
+                Tool.finishRefreshOrLoadMore(refreshLayout, false);
+                // The list was replaced or extended meanwhile, so this page no longer follows it.
+                if (collectionArticles.getValue() != loaded) {
+                    return;
+                }
+                ArrayList<ShortVideoBean> articles = firstGroupArticles(data);
+                if (StringUtils2.isEmpty((Collection) articles)) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
+                // A new list, since observers may still hold the old one.
+                ArrayList<ShortVideoBean> combined = new ArrayList<>(loaded);
+                combined.addAll(articles);
+                collectionArticles.setValue(combined);
+            }});
+    }
+    
+    /**
+     * Only the first group's articles are used; null when the response has no group.
+     */
+    private static ArrayList<ShortVideoBean> firstGroupArticles(Result response) {
+        List<ShortVideoCollectionBean> groups = (List<ShortVideoCollectionBean>) response.getData();
+        return groups == null || groups.isEmpty() ? null : groups.get(0).getGroup_articles();
     }
     
     /**
